The IP radio player stays silent after a stream error. The error handler only marks the player RELEASED and waits for some outside code to call play() again, so a short network drop ends playback for good. A buffering stall also tears the whole MediaPlayer down at once, even though most stalls end by themselves a moment later.

Wanted: after an error the player reloads the saved address by itself after a growing delay, for a limited number of attempts. A stall rebuilds the player only if it lasts too long. Explicit stop, pause or release cancels any pending recovery, and both limits can be tuned.

Today `onError` does one thing: it sets the state to RELEASED and returns false. The comment there says the next `play()` will reset the MediaPlayer and prepare the same address again. Nothing inside the class ever makes that call after an error, though. A radio that loses its stream for a few seconds, after a network switch or a server hiccup, stays quiet until the user presses play again. For a background radio player that is the most common failure, and it is not handled.

The opposite problem sits in `onInfo`. On MEDIA_INFO_BUFFERING_START the code at once calls `stop()`, `release()` and `play()`. That throws away the MediaPlayer and prepares a fresh one. A one-second rebuffer on a weak mobile link is normal, and the platform would report BUFFERING_END shortly after. Instead the stream is cut and re-prepared, which costs more time than the stall itself. On a link that stalls often it can keep the player rebuilding over and over.

So I want two pieces of recovery in the class. First, an automatic reconnect after errors, with a delay that doubles each time and a cap on consecutive attempts. Second, a grace period for buffering stalls, so that only a stall that outlasts it triggers the existing rebuild. Both must stop the moment the user stops, pauses or releases the player. Otherwise a pending reconnect would restart a radio that was just turned off.

For the scheduling I use an `android.os.Handler` on the main looper, not the existing `mUpdateMetaDataTimer`. That Timer runs its tasks on its own background thread. Calling `reset`, `setDataSource` and `prepareAsync` from there would touch the MediaPlayer from a thread other than the one its callbacks arrive on. The handler also lets me drop a pending post with `removeCallbacks` on a fixed Runnable. With the Timer I would have to keep references to TimerTask objects and cancel them by hand. Handler and Looper come from the same `android.os` package the file already imports AsyncTask from, so only two import lines are needed.

The reconnect keeps a counter, `mReconnectAttempts`, and two settings: a maximum of 5 attempts and a base delay of 2000 ms. The delay is the base shifted left by the number of attempts already made. With the defaults that gives 2000, 4000, 8000, 16000 and 32000 ms, and then it gives up. The shift is capped at 16 so a large attempt count configured by a caller cannot overflow into a negative delay. `onError` now also clears the stall flag and the stall timeout, since an error replaces any stall in progress, and then calls `scheduleReconnect`. That method does nothing when the address is null or empty, because `play()` would not know what to load. The reconnect Runnable only calls `play()` if the state is still RELEASED. If the user or a new `play(String)` has already started a reload, the state has moved on to WAITING_FOR_DATA or further, and the Runnable does nothing.

The counter resets at two points. In `onPrepared`, a successful prepare shows the stream is reachable again, so the next failure starts from a 2000 ms wait. In `play(String)`, when the address differs from the current one, a new station gets a fresh budget. `play(String)` also cancels all pending recovery whenever it really loads, because the pending reconnect or stall timeout belongs to the previous load. If `play()`'s recovery branch fails in `setDataSource` with an IOException, the catch now sets RELEASED and schedules another attempt. A source that cannot even be opened counts as a failed try, and the next Runnable still finds the RELEASED state it checks for. After `initPlayer`, the state at that point would be INITIALIZING, so setting it explicitly matters. The next `play(String)` then resets the idle MediaPlayer, which is valid.

For stalls I add a flag, `mStalled`, that is true between BUFFERING_START and BUFFERING_END, plus a timeout of 5000 ms by default. BUFFERING_START still sets WAITING_FOR_DATA as before. Instead of rebuilding, it now posts the timeout Runnable. BUFFERING_END clears the flag, removes the timeout and sets PLAYING as it already did. The timeout Runnable rebuilds only if the flag is still set and the state is still WAITING_FOR_DATA. A user pause during the stall moves the state to PAUSED and cancels the timeout anyway. The rebuild keeps its old sequence of `stop()`, `release()` and `play()`, now in a small `rebuildPlayer` method so the timeout and the immediate case share it. Setting the timeout to 0 keeps today's behaviour exactly: rebuild on the spot.

Take a stream error at time t. Today the state becomes RELEASED and nothing else happens. With the new code a reconnect fires at t+2000 ms. If that prepare fails again, `onError` runs with one attempt used and schedules the next one 4000 ms later. If it succeeds, `onPrepared` resets the counter and `play()` starts playback.

Now take a stall with BUFFERING_START at t and BUFFERING_END at t+1500 ms. Today the player is torn down and re-prepared at t. With the new code the timeout is removed at t+1500, the state goes to PLAYING, and the same MediaPlayer keeps playing. A stall with no END by t+5000 ms is rebuilt then, just as it would have been at t before.

Cancelling is shared in `cancelRecovery`, which clears the stall flag and removes both Runnables. `stop()`, `pause()` and `release()` call it before their null check. That way even a call made while `mPlayer` is null cannot leave a reconnect pending. `release()` matters most: it sets RELEASED, which is exactly the state the reconnect Runnable waits for, so without the cancel a pending attempt would bring a released radio back. `rebuildPlayer` goes through `stop()` and `release()` too, so a rebuild also drops any leftover posts before its own `play()`.

Some edge cases need thought. An error that arrives after a successful prepare resets the budget each cycle. A stream that prepares and then dies every time will therefore keep retrying, but never faster than every 2000 ms. I think that is right for a radio that should come back once the network does. A user `play()` while a reconnect is pending reloads at once, and the `play(String)` it goes through removes the pending Runnable, so it never runs. The metadata chain needs no change. It already ends once the state is RELEASED, and the `play()` that the reconnect calls starts it again when `mMetaDataLoopActive` has been cleared.

Callers keep working as they are. The service probably only creates the player and calls `setTimes`, so it gets the defaults without any change. For tuning there are two new public setters. `setReconnectPolicy(maxAttempts, baseDelayMs)` takes 0 attempts to turn reconnects off, and `setBufferingTimeout(timeoutMs)` takes 0 for an immediate rebuild. Both clamp negative values to 0. No existing method changes its signature, exceptions or result.

Comments that would become false need updating. These are the one on `onError`, the one above the buffering branch in `onInfo`, and the recovery comment in `play()`, which now also names the scheduled reconnect. The file header gains a sentence on error and stall recovery.

A test should check several things. After `onError` the player calls `play()` once after the base delay and follows the doubling pattern. Attempts stop at the configured maximum. `onPrepared` resets the count. `stop()`, `pause()` and `release()` each leave no pending reconnect. A BUFFERING_END before the timeout prevents any rebuild, while a missing END rebuilds exactly once. A timeout of 0 reproduces the immediate rebuild.

@@ -4,12 +4,16 @@
  * onPrepared marks the player READY and calls play(), which starts playback and, the first time, a
  * metadata fetch. Each fetch runs in a MetaDataAsyncTask that reads the stream's name and title
  * and caches the result in data. When the title changes it notifies the callbacks, then schedules
- * the next fetch on the timer until the player is released.
+ * the next fetch on the timer until the player is released. A stream error reloads the address by
+ * itself after a growing delay, for a limited number of attempts, and a buffering stall rebuilds
+ * the player only when it lasts longer than the buffering timeout.
  */
 package br.com.evdevan.smplayer.Players;
 
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import br.com.evdevan.smplayer.Controller.IcyStreamMeta;
 import br.com.evdevan.smplayer.Interfaces.SMPlayerListener;
@@ -54,12 +58,60 @@
      * RELEASED, so the next play() starts a new chain.
      */
     private boolean mMetaDataLoopActive = false;
+    /**
+     * Posts reconnect attempts and buffering timeouts on the main thread, where MediaPlayer calls
+     * belong; pending posts are removed when the player is stopped, paused or released.
+     */
+    private final Handler mRecoveryHandler;
+    /**
+     * Reconnect attempts made since the last successful prepare; reset by onPrepared and by a new
+     * address in play(String).
+     */
+    private int mReconnectAttempts = 0;
+    /**
+     * How many times in a row a failed stream is reloaded before giving up; 0 disables reconnects.
+     */
+    private int mMaxReconnectAttempts = 5;
+    /**
+     * Delay in ms before the first reconnect; each further attempt doubles it, so the defaults wait
+     * 2000, 4000, 8000, 16000 and 32000 ms.
+     */
+    private long mReconnectBaseDelay = 2000;
+    /**
+     * How long in ms a buffering stall may last before the player is rebuilt; 0 rebuilds at once.
+     */
+    private long mBufferingTimeout = 5000;
+    /**
+     * True between MEDIA_INFO_BUFFERING_START and the matching BUFFERING_END.
+     */
+    private boolean mStalled = false;
+
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A user play() or a new address may already have started a reload.
+            if (mState == States.RELEASED) {
+                play();
+            }
+        }
+    };
+
+    private final Runnable mBufferingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only a stall that is still going on, and not paused by the user, forces a rebuild.
+            if (mStalled && mState == States.WAITING_FOR_DATA) {
+                rebuildPlayer();
+            }
+        }
+    };
 
     public SMIpRadio() {
         super();
         setState(States.RELEASED);
         mConnection = ConnectionType.IpConnection;
         mUpdateMetaDataTimer = new Timer();
+        mRecoveryHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -81,6 +133,57 @@
 
     public void setTimes(long wifiTimer, long mobileTimer) {
         this.times = new long[]{wifiTimer, mobileTimer};
+    }
+
+    /**
+     * Sets how often and how soon a stream that failed is loaded again. maxAttempts 0 turns
+     * automatic reconnects off; baseDelayMs is the wait before the first attempt and doubles for
+     * each one after it.
+     */
+    public void setReconnectPolicy(int maxAttempts, long baseDelayMs) {
+        this.mMaxReconnectAttempts = Math.max(0, maxAttempts);
+        this.mReconnectBaseDelay = Math.max(0, baseDelayMs);
+    }
+
+    /**
+     * Sets how long in ms a buffering stall may last before the player is rebuilt; 0 rebuilds as
+     * soon as buffering starts.
+     */
+    public void setBufferingTimeout(long timeoutMs) {
+        this.mBufferingTimeout = Math.max(0, timeoutMs);
+    }
+
+    /**
+     * Posts one reload of the saved address, waiting mReconnectBaseDelay doubled once per attempt
+     * already made; does nothing once mMaxReconnectAttempts is used up or without an address.
+     */
+    private void scheduleReconnect() {
+        if (mIpAddress == null || mIpAddress.equals("")) return;
+        if (mReconnectAttempts >= mMaxReconnectAttempts) return;
+
+        long delay = mReconnectBaseDelay << Math.min(mReconnectAttempts, 16);
+        mReconnectAttempts++;
+        mRecoveryHandler.removeCallbacks(mReconnectRunnable);
+        mRecoveryHandler.postDelayed(mReconnectRunnable, delay);
+    }
+
+    /**
+     * Drops any pending reconnect and buffering timeout.
+     */
+    private void cancelRecovery() {
+        mStalled = false;
+        mRecoveryHandler.removeCallbacks(mReconnectRunnable);
+        mRecoveryHandler.removeCallbacks(mBufferingTimeoutRunnable);
+    }
+
+    /**
+     * Full rebuild: release() nulls the player and sets RELEASED, so play() reloads the saved
+     * address; BUFFERING_END later marks it PLAYING.
+     */
+    private void rebuildPlayer() {
+        stop();
+        release();
+        play();
     }
 
     @Override
@@ -132,6 +235,12 @@
             } else {
                 mPlayer.reset();
             }
+            // A new station gets a fresh reconnect budget; any pending recovery belongs to the
+            // previous load.
+            if (mIpAddress == null || !mIpAddress.equals(value)) {
+                mReconnectAttempts = 0;
+            }
+            cancelRecovery();
             this.mIpAddress = value;
             mPlayer.setDataSource(mIpAddress);
 
@@ -160,11 +269,15 @@
         } else if (mState == States.RELEASED && !mIpAddress.equals("")) {
             // player needs recover from unexpected error
             try {
-                // Reached after release() or onError: the saved address either builds a new
-                // MediaPlayer (release() nulled it) or resets the one an error left behind.
+                // Reached after release(), onError or a scheduled reconnect: the saved address
+                // either builds a new MediaPlayer (release() nulled it) or resets the one an error
+                // left behind.
                 play(mIpAddress);
             } catch (IOException e) {
                 e.printStackTrace();
+                // A reload that cannot even set its source counts as a failed attempt.
+                setState(States.RELEASED);
+                scheduleReconnect();
             }
         } else if (mPlayer != null && mState != States.WAITING_FOR_DATA) {
             // A stopped player must be prepared again before it can start; the WAITING_FOR_DATA
@@ -186,6 +299,8 @@
 
     @Override
     public void stop() {
+        // Stopping also drops any pending reconnect or buffering timeout.
+        cancelRecovery();
         if (mPlayer == null) return;
 
         setState(States.STOPPED);
@@ -194,6 +309,7 @@
 
     @Override
     public void pause() {
+        cancelRecovery();
 
         if (mPlayer == null) return;
 
@@ -203,6 +319,8 @@
 
     @Override
     public void release() {
+        // Without this a pending reconnect, which waits for RELEASED, would bring the player back.
+        cancelRecovery();
 
         if (mPlayer == null) return;
         // RELEASED ends the metadata chain at its next restartTimer and sends play() down its
@@ -231,6 +349,8 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // The stream is reachable again, so the next failure starts from the first delay.
+        mReconnectAttempts = 0;
         // READY lets the following play() take its start branch.
         setState(States.READY);
         play();
@@ -239,14 +359,20 @@
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
         if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            mStalled = false;
+            mRecoveryHandler.removeCallbacks(mBufferingTimeoutRunnable);
             setState(States.PLAYING);
         } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
-            // Buffering start forces a full rebuild: release() nulls the player and sets RELEASED,
-            // so play() reloads the saved address; BUFFERING_END later marks it PLAYING.
+            // A short stall usually ends by itself with BUFFERING_END; only one that outlasts
+            // mBufferingTimeout forces the full rebuild.
             setState(States.WAITING_FOR_DATA);
-            stop();
-            release();
-            play();
+            mStalled = true;
+            mRecoveryHandler.removeCallbacks(mBufferingTimeoutRunnable);
+            if (mBufferingTimeout <= 0) {
+                rebuildPlayer();
+            } else {
+                mRecoveryHandler.postDelayed(mBufferingTimeoutRunnable, mBufferingTimeout);
+            }
         }
         return false;
     }
@@ -254,8 +380,12 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // The MediaPlayer is not released here; marking RELEASED makes the next play() reset it
-        // and prepare the same address again.
+        // and prepare the same address again. That play() comes by itself after a growing delay,
+        // up to mMaxReconnectAttempts times, unless the player is stopped, paused or released.
+        mStalled = false;
+        mRecoveryHandler.removeCallbacks(mBufferingTimeoutRunnable);
         setState(States.RELEASED);
+        scheduleReconnect();
         return false;
     }
 
